The jetpack flight test follows a single pilot through one flight, so several rules of the pack go unchecked. It should also show that a fuelled jetpack that is only carried does nothing when the key is held, that a chestplate without a jetpack never lifts, and that every mB burnt gives lift, down to the last. One player's key must not move or drain another player who wears a fuelled pack. A fuelled chestplate put on with the key still held should work at once, on its own fuel. All present checks must stay.

The flight part of this test walks one player through one sequence: jump without the key, hold it for a tick, release it, hold it until the fuel is gone. With 3 mB in the tank that gives fuel readings of 3, 2, 2 and 0. These are good checks, but every one of them concerns the same player wearing the same chestplate, and the only things that ever change are whether the key is down and how much fuel is left.

That leaves the other conditions for thrust untested. A jetpack should work because it is installed in the chestplate being worn, because that chestplate's own pack has fuel, and because that wearer's key is down. A handler that looked for a pack anywhere in the inventory, or that kept one key state for everybody on the server, would pass the present sequence without a complaint.

There is also a soft spot in the last stage. After the key is pressed again, the test calls fly twice and then only reads the fuel, expecting 0. Nobody looks at the velocity after either tick. Take a pack that refuses to thrust on its last mB but still burns it: the fuel goes 2, 1, 0, the assertion holds, and the closing check on a dry pack holds as well. The same goes for a pack that burns 2 mB in one tick and none in the next.

I want each of those ticks to stand alone. So each one starts from rest, is flown, and is then judged by its vertical velocity, with the fuel read right after. With 2 mB left, the first tick must lift and leave 1, the second must lift and leave 0, and the third must not lift and must still leave 0. The faulty pack from the previous paragraph now fails on the second of these ticks, with a message that says it was not lifted on the last mB and prints the velocity it had.

Starting from rest matters more than it seems. A positive velocity left over from an earlier tick would make a later tick look like thrust even if it did nothing. Today the reset to zero is written by hand in some stages and absent in others. As the number of stages grows, I would rather put the reset, the input and the check into one small helper for the lifting case and one for the other, so that no stage can forget it. The hand-written reset after the level tick, which is there because the tick lets the player fall, is then covered by the first such check.

Sending the key state is the other repeated piece. The payload line is long and differs only in its last argument, so a helper that takes the boolean makes the stages readable. It sends exactly the same payload through the same channel; I do not want to set any state on the server directly, because the route from the client's key to the server is part of what this test is for. The helpers need the pilot, so it becomes a static field next to the client, which is already held that way.

The carried case fits best right after the refuelling, when the pack holds 3 mB, sits in inventory slot 0 and has not been installed yet. Holding the key there must give no lift and leave 3 mB. I release the key again afterwards, because the next stage is about jumping without it and would otherwise start from the wrong state.

For the chestplate without a jetpack, I swap the worn plate for a fresh steamsuit plate in the middle of the flight, with the key still down. The expected result is no lift, and the plate that was taken off must still hold its 2 mB. Then the original goes back on. Since the later stages need it to lift again, they also show that a plate which has been off and on keeps working with the fuel it had.

The second player is the most valuable addition. I place a bystander through the player list just as the pilot is placed, and give it a copy of the fuelled chestplate. Copying the stack is the simplest way to get a second pack with 3 mB: a second round at the refueler would need another level tick, which makes players fall and may well influence other things that count ticks. I check that the copy reads 3 before relying on it, so a copy that lost its contents would show up there and not as a puzzling failure later.

The bystander is only judged once the pilot has burnt everything. At that point its vertical velocity must still be 0 and its pack must still hold 3 mB. Checking once at the end is enough, since no level tick runs in between and nothing resets the bystander's velocity after it is placed: any push or any burn during the pilot's ticks would still be there to see. This also catches two stacks that share one fuel store, because the pilot's plate is at 0 by then.

That leaves a natural last stage. The bystander's plate comes off and the pilot puts it on while the key is still down. One tick must lift, bring that plate from 3 to 2 and leave the dry one at 0. It would expose a handler that remembers the pack from an earlier tick or that has to see the key pressed afresh after running dry. I empty the bystander's slot first, so that the same stack is not worn by two players at once.

I considered separate test methods for these cases, which would give each its own name in the report. But the whole scenario runs inside one FMLLoader launch, and I am not sure that a second launch in the same JVM is safe, so I keep one launch and one ordered story. The price is that a failure stops everything after it, which is why each helper takes a short phrase saying which stage it was.

I deliberately leave a few things out. I do not compare the size of the lift between ticks, nor assert anything about horizontal movement, because the test so far only promises that a held jetpack pushes upward, and the exact thrust is a balancing matter. I also do not try other keybinds, since some of them may well change the jetpack's state on purpose. What the test should pin down is who is lifted, when, and whose fuel pays for it, and every present check on that keeps its value.

@@ -43,7 +43,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A registered jetpack, fuelled at a refueler and installed into a worn chestplate, flown by a client's jump key and input. */
+/**
+ * A registered jetpack, fuelled at a refueler and installed into a worn chestplate, flown by a client's jump key and input
+ * next to a second wearer whose client sends nothing.
+ */
 class JetpackFlightTest {
     @Test
     void liftsItsWearerOnlyWhileTheKeyIsHeldAndBurnsItsFuelDry() throws Throwable {
@@ -53,13 +56,14 @@
     /** Runs in the launch's class loader. */
     public static final class Probe {
         private static LocalPlayer client;
+        private static ServerPlayer player;
 
         public static void main(String[] args) throws Exception {
             ModLoader.load();
             List<Registry<?>> registries = TestGame.registries();
             IntegratedServer server = new IntegratedServer(new RegistryAccess.ImmutableRegistryAccess(registries).freeze(),
                     Files.createTempDirectory("jetpack"));
-            ServerPlayer player = new ServerPlayer(server, server.overworld(), "pilot");
+            player = new ServerPlayer(server, server.overworld(), "pilot");
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             Minecraft mc = Minecraft.getInstance();
             mc.singleplayerServer = server;
@@ -79,39 +83,65 @@
             level.tick(() -> true);
             assertEquals(Fluids.KEROSENE, JetpackHandler.getFuelType(jetpack));
             assertEquals(3, JetpackHandler.getFuel(jetpack));
-            player.setDeltaMovement(Vec3.ZERO); // the tick let the player fall
+
+            // Carried but not installed: the held key does nothing with it.
+            hold(true);
+            assertNoLift("by a jetpack that is only carried");
+            assertEquals(3, JetpackHandler.getFuel(jetpack));
+            hold(false);
+
             ItemStack chest = new ItemStack(ModArmorSetItems.steamsuit_plate.get());
             assertTrue(ArmorModHandler.isApplicable(chest, jetpack));
             ArmorModHandler.applyMod(chest, jetpack);
             player.setItemSlot(EquipmentSlot.CHEST, chest);
 
+            // A second player wears a copy of the fuelled chestplate; only the pilot's client sends anything.
+            ItemStack spare = chest.copy();
+            ServerPlayer bystander = new ServerPlayer(server, server.overworld(), "bystander");
+            server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), bystander);
+            bystander.setDeltaMovement(Vec3.ZERO);
+            bystander.setItemSlot(EquipmentSlot.CHEST, spare);
+            assertEquals(3, fuel(spare));
+
             // Jumping without the jetpack key: no thrust, no fuel burnt.
-            fly();
-            assertEquals(0, player.getDeltaMovement().y, 1e-9);
+            assertNoLift("without the key");
             assertEquals(3, fuel(chest));
 
             // Key held: each tick of input lifts the wearer and burns 1 mB, kept in the chestplate.
-            GolemNetwork.sendToServer(KeybindPayload.CODEC, new KeybindPayload(EnumKeybind.JETPACK.ordinal(), true));
-            fly();
-            Vec3 lift = player.getDeltaMovement();
-            assertTrue(lift.y > 0, "the held jetpack did not lift its wearer: " + lift);
+            hold(true);
+            assertLifts("with the key held");
             assertEquals(2, fuel(chest));
 
+            // Changed for a plate without a jetpack, the key still held: no thrust, and the one taken off keeps its fuel.
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModArmorSetItems.steamsuit_plate.get()));
+            assertNoLift("by a chestplate without a jetpack");
+            assertEquals(2, fuel(chest));
+            player.setItemSlot(EquipmentSlot.CHEST, chest);
+
             // Released: the wearer is no longer pushed up.
-            GolemNetwork.sendToServer(KeybindPayload.CODEC, new KeybindPayload(EnumKeybind.JETPACK.ordinal(), false));
-            player.setDeltaMovement(Vec3.ZERO);
-            fly();
-            assertEquals(0, player.getDeltaMovement().y, 1e-9);
+            hold(false);
+            assertNoLift("after the key was released");
             assertEquals(2, fuel(chest));
 
-            // Held until dry: two more ticks burn the rest, the third has nothing to burn.
-            GolemNetwork.sendToServer(KeybindPayload.CODEC, new KeybindPayload(EnumKeybind.JETPACK.ordinal(), true));
-            fly();
-            fly();
+            // Held until dry: two more ticks lift and burn the rest, the third has nothing to burn.
+            hold(true);
+            assertLifts("on the second to last mB");
+            assertEquals(1, fuel(chest));
+            assertLifts("on the last mB");
             assertEquals(0, fuel(chest));
-            player.setDeltaMovement(Vec3.ZERO);
-            fly();
-            assertEquals(0, player.getDeltaMovement().y, 1e-9, "a dry jetpack still lifted");
+            assertNoLift("by a dry jetpack");
+            assertEquals(0, fuel(chest));
+
+            // The pilot's key was the pilot's alone: the bystander neither rose nor burnt fuel.
+            assertEquals(0, bystander.getDeltaMovement().y, 1e-9, "the pilot's key lifted the bystander");
+            assertEquals(3, fuel(spare));
+
+            // The bystander's plate, put on with the key still held, lifts at once and burns its own fuel.
+            bystander.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            player.setItemSlot(EquipmentSlot.CHEST, spare);
+            assertLifts("by the bystander's chestplate");
+            assertEquals(2, fuel(spare));
+            assertEquals(0, fuel(chest));
         }
 
         /** The client's jump input of one tick, reported to the server. */
@@ -119,6 +149,26 @@
             JetpackHandler.sendInput(client, 0F, 0F, true, false, false);
         }
 
+        /** The client's jetpack key going down or up, reported to the server. */
+        private static void hold(boolean held) {
+            GolemNetwork.sendToServer(KeybindPayload.CODEC, new KeybindPayload(EnumKeybind.JETPACK.ordinal(), held));
+        }
+
+        /** One tick of input from rest must push the pilot up. */
+        private static void assertLifts(String when) {
+            player.setDeltaMovement(Vec3.ZERO);
+            fly();
+            Vec3 lift = player.getDeltaMovement();
+            assertTrue(lift.y > 0, "not lifted " + when + ": " + lift);
+        }
+
+        /** One tick of input from rest must leave the pilot at rest. */
+        private static void assertNoLift(String when) {
+            player.setDeltaMovement(Vec3.ZERO);
+            fly();
+            assertEquals(0, player.getDeltaMovement().y, 1e-9, "lifted " + when);
+        }
+
         private static int fuel(ItemStack chest) {
             return JetpackHandler.getFuel(ArmorModHandler.pryMod(chest, 1));
         }
